The profile screen shows rewards grouped by kind (avatars, frames, backgrounds), each group with a header placeholder and, for frames and backgrounds, a built-in default item. Today a reward item cannot say which group it belongs to. Header kinds are bare numbers 0, 1 and 2, and the defaults can only be recognised by checking for id -1 by hand. Code that builds the list has to work out grouping and order for itself. Reward items should be able to report their group, say whether they are a default, give the default for a group, and sort into the profile order.

The class stores one reward shown in the store and on the profile screen. It also carries two kinds of synthetic item. The first is a header placeholder, built by the two-argument constructor, which sets isHeaderRewardItem and picks a rewardType from a bare headerType number: 0 for avatar, 1 for frames, 2 for background, and null for anything else. The second is a pair of lazily created defaults, a blue background and a gray frame, both with id -1, price 0 and no image URLs. The three numbers are not named anywhere, so the fact that 0 means avatars exists only inside that switch and in its comment.

The profile code builds its list by hand. It adds header items with new RewardItem(true, 0) and new RewardItem(true, 2), and it fetches the gray frame and blue background defaults separately. When an item is picked, it tells a default from a real reward with Integer.valueOf(-1).equals(item.getRewardId()), and it branches on an uppercased copy of getRewardType(). So the rules for "which group is this", "is this a default" and "where does it go in the list" are probably spread over callers, each repeating the magic numbers. The item itself cannot answer any of these questions, although the class already holds everything needed.

I want the item to own this knowledge. First, the numbers get names: SECTION_AVATAR, SECTION_FRAMES and SECTION_BACKGROUND for 0, 1 and 2, SECTION_UNKNOWN for -1, and DEFAULT_REWARD_ID for -1 as the id of the built-in defaults. The values are the same numbers the header constructor already accepts, so new RewardItem(true, 0) keeps meaning an avatar header, and existing callers keep passing plain ints. The two default getters use DEFAULT_REWARD_ID instead of the literal -1. The value does not change, so the id check in the profile adapter still works.

Second, the mapping from section to type string moves out of the constructor into a public static rewardTypeForSection(int). It returns the avatar, frames or background profileItemString for the three sections and null for anything else. The header constructor then becomes a single assignment, rewardType = rewardTypeForSection(headerType). Its comment ("any other value leaves rewardType null") stays true, because the default branch returns null exactly where the old switch fell through without assigning. The case labels are the new constants, which are compile-time ints with literal initialisers, so the switch compiles as before.

Third, getSection() goes the other way, from an item to its section. I considered a switch on rewardType.toUpperCase(), the way the profile adapter does it. But that only works if the profileItemString values happen to be uppercase, and I would rather not assume that. Instead getSection loops from SECTION_AVATAR to SECTION_BACKGROUND and compares rewardType against rewardTypeForSection(section) with equalsIgnoreCase. That is the same case-insensitive rule equals already uses, so two items that equals treats as the same always land in the same section. A null rewardType, or one matching none of the three strings, gives SECTION_UNKNOWN. That covers a header built with an out-of-range headerType, whose rewardType is null. It also covers any type string the server sends that the app does not know, such as the "BORDER" type used in a test, if that is not the frames string.

Fourth, isDefaultItem() returns true when rewardId is non-null and equals DEFAULT_REWARD_ID. The null check matters here, because header items leave rewardId null and comparing a null Integer with an int would throw on unboxing. A header therefore reports false rather than crashing.

Fifth, getDefaultForSection(int) returns getDefaultGrayFrame() for SECTION_FRAMES, getDefaultBlueBackground() for SECTION_BACKGROUND, and null otherwise. There is no default avatar, so avatars and unknown sections get null, and the comment says so. It goes through the existing lazy getters, so the same shared instances come back. That matters because callers may compare them by identity as well as with equals.

Last, SECTION_ORDER is a public static Comparator that puts items into the order the profile list wants. Items sort by section, with avatars, frames and backgrounds first and unknown types after all of them. Inside a section the header comes first, then the default item, then items by price, then by rewardId. The comparator turns section into a rank in which SECTION_UNKNOWN becomes SECTION_BACKGROUND + 1, so unknown items do not jump ahead of avatars as a raw -1 would. Header-first and default-first use Boolean.compare with the arguments swapped, so true sorts before false. Price and id go through a small compareNullable that puts null before any value. That is needed because headers have null price and null id, and price() would throw for them. I write it as an anonymous class rather than a lambda so it makes no assumption about the language level the build targets. It reads no other static state at class initialisation, so field order does not matter.

I also considered a method that builds the whole sectioned list, inserting headers and defaults where they are missing. I decided against it. The profile code already chooses which headers to show (it adds avatar and background headers in one place), and a builder would either copy that choice or quietly change it. A comparator plus the section helpers lets the existing code keep deciding what goes in while sharing the rule for where it goes.

Two examples. A list holding a real background with price 300 and id 12, the blue background default, and new RewardItem(true, 2) currently has no defined order from this class; callers must insert the three in the right positions themselves. Under SECTION_ORDER all three have section 2. The header sorts first because it is the only header. The blue default comes second because isDefaultItem() is true for id -1. The 300-price background comes last. Second example: new RewardItem(true, 7) today yields an item with rewardType null that nothing classifies. With the change, getSection() gives SECTION_UNKNOWN and it sorts after every background item instead of throwing somewhere later.

Edge cases: the comparator expects non-null elements, as Collections.sort comparators usually do. Calling it on a list with nulls still throws a NullPointerException. equals, hashCode, price() and toString are untouched, so price() still throws for headers as its comment warns. The comparator never calls price(); it reads the field. Two distinct items with the same section, header flag, default flag, price and id compare as 0. That is fine for sorting, and such items are equal under equals anyway when their types match ignoring case and their ids are non-null.

The only import needed is java.util.Comparator. No public name changes, the JSON mapping is unchanged because all new members are static or methods, and the Gson-visible fields stay as they are.

A test should pin down several things. getSection() returns the right index for the header constructor with 0, 1 and 2, and SECTION_UNKNOWN for 5 and for a null type. A type string in different case maps to the same section. isDefaultItem() is true for both defaults, false for a header, and false for a reward with id 202. getDefaultForSection returns the very same instances as the two getters, and null for avatars. Sorting a shuffled list of a frames header, the gray frame, two frames with prices 120 and 50, and an avatar header gives the avatar header, the frames header, the gray frame, then the 50 and 120 frames.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -17,6 +18,43 @@
     public static final String TAG = RewardItem.class.getSimpleName() ;
     public static RewardItem mDefaultBlueBackground;
     public static RewardItem mDefaultGrayFrame;
+
+    /** Section indices, also accepted as headerType by the header constructor. */
+    public static final int SECTION_AVATAR = 0;
+    public static final int SECTION_FRAMES = 1;
+    public static final int SECTION_BACKGROUND = 2;
+    /** Section of items whose rewardType is null or matches no profile item type. */
+    public static final int SECTION_UNKNOWN = -1;
+    /** rewardId carried by the built-in default items. */
+    public static final int DEFAULT_REWARD_ID = -1;
+
+    /**
+     * Orders items for the profile list: by section (avatar, frames, background, then unknown
+     * types), and within a section the header first, then the default item, then by price and
+     * rewardId, with a missing price or id before any value. Elements must not be null.
+     */
+    public static final Comparator<RewardItem> SECTION_ORDER = new Comparator<RewardItem>() {
+        @Override
+        public int compare(RewardItem a, RewardItem b) {
+            int bySection = Integer.compare(sectionRank(a), sectionRank(b));
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byHeader = Boolean.compare(b.isHeaderRewardItem, a.isHeaderRewardItem);
+            if (byHeader != 0) {
+                return byHeader;
+            }
+            int byDefault = Boolean.compare(b.isDefaultItem(), a.isDefaultItem());
+            if (byDefault != 0) {
+                return byDefault;
+            }
+            int byPrice = compareNullable(a.price, b.price);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return compareNullable(a.rewardId, b.rewardId);
+        }
+    };
 
     @SerializedName("rewardid") public Integer rewardId;
     @SerializedName("title") public String title;
@@ -36,17 +74,7 @@
      */
     public RewardItem(boolean setAsHeader, int headerType) {
         isHeaderRewardItem = setAsHeader;
-        switch (headerType) {
-            case 0:
-                rewardType = ProfileItemType.AVATAR.profileItemString;
-                break;
-            case 1:
-                rewardType = ProfileItemType.FRAMES.profileItemString;
-                break;
-            case 2:
-                rewardType = ProfileItemType.BACKGROUND.profileItemString;
-                break;
-        }
+        rewardType = rewardTypeForSection(headerType);
     }
 
     public RewardItem(int rewardId, String title, int price, String imageUrl, String stockImageUrl, String rewardType) {
@@ -59,6 +87,23 @@
     }
 
     /**
+     * Maps a section index to its rewardType string: SECTION_AVATAR gives the avatar type,
+     * SECTION_FRAMES frames and SECTION_BACKGROUND background; any other value gives null.
+     */
+    public static String rewardTypeForSection(int section) {
+        switch (section) {
+            case SECTION_AVATAR:
+                return ProfileItemType.AVATAR.profileItemString;
+            case SECTION_FRAMES:
+                return ProfileItemType.FRAMES.profileItemString;
+            case SECTION_BACKGROUND:
+                return ProfileItemType.BACKGROUND.profileItemString;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unboxes price, so it throws NullPointerException for header items or payloads without
      * "price".
      */
@@ -84,6 +129,27 @@
 
     public boolean isHeaderRewardItem() {
         return isHeaderRewardItem;
+    }
+
+    /**
+     * The section this item belongs to, found by comparing rewardType ignoring case, as equals
+     * does. Returns SECTION_UNKNOWN when rewardType is null or matches no profile item type.
+     */
+    public int getSection() {
+        if (rewardType == null) {
+            return SECTION_UNKNOWN;
+        }
+        for (int section = SECTION_AVATAR; section <= SECTION_BACKGROUND; section++) {
+            if (rewardType.equalsIgnoreCase(rewardTypeForSection(section))) {
+                return section;
+            }
+        }
+        return SECTION_UNKNOWN;
+    }
+
+    /** True for the built-in defaults and any other item whose rewardId is DEFAULT_REWARD_ID. */
+    public boolean isDefaultItem() {
+        return rewardId != null && rewardId == DEFAULT_REWARD_ID;
     }
 
     @Override
@@ -115,7 +181,7 @@
      */
     public static RewardItem getDefaultBlueBackground() {
         if (mDefaultBlueBackground == null) {
-            mDefaultBlueBackground = new RewardItem(-1, "BlueBg", 0, null, null, ProfileItemType.BACKGROUND.profileItemString);
+            mDefaultBlueBackground = new RewardItem(DEFAULT_REWARD_ID, "BlueBg", 0, null, null, ProfileItemType.BACKGROUND.profileItemString);
         }
 
         return mDefaultBlueBackground;
@@ -123,10 +189,43 @@
 
     public static RewardItem getDefaultGrayFrame() {
         if (mDefaultGrayFrame == null) {
-            mDefaultGrayFrame = new RewardItem(-1, "Gray", 0, null, null, ProfileItemType.FRAMES.profileItemString);
+            mDefaultGrayFrame = new RewardItem(DEFAULT_REWARD_ID, "Gray", 0, null, null, ProfileItemType.FRAMES.profileItemString);
         }
 
         return mDefaultGrayFrame;
+    }
+
+    /**
+     * The built-in default for a section: the gray frame for SECTION_FRAMES and the blue
+     * background for SECTION_BACKGROUND. Avatars have no default, so SECTION_AVATAR and any
+     * other value give null.
+     */
+    public static RewardItem getDefaultForSection(int section) {
+        switch (section) {
+            case SECTION_FRAMES:
+                return getDefaultGrayFrame();
+            case SECTION_BACKGROUND:
+                return getDefaultBlueBackground();
+            default:
+                return null;
+        }
+    }
+
+    /** Section position for SECTION_ORDER, with unknown types placed after backgrounds. */
+    private static int sectionRank(RewardItem item) {
+        int section = item.getSection();
+        return section == SECTION_UNKNOWN ? SECTION_BACKGROUND + 1 : section;
+    }
+
+    /** Compares two possibly null values, putting null before any value. */
+    private static int compareNullable(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
